Only the accelerate curve and the straight line have two-way versions that rise to a peak at the midpoint and fall back. Inverted, bounce and overshoot can only run one way. Users picking an ease for a back-and-forth animation should be able to choose these curves too.

The `apply` switch has two two-way cases. `NORMAL_2W` passes the position through `getTwoWayPosition` and then `accelerate`. `STRAIGHT_2W` returns the folded position directly. The fold maps 0→0, 50→100 and 100→0. Bounce, overshoot and inverted have no folded version, so a caller that wants a pulse with a bounce has no choice but the plain one-way curve.

The fold is already a small static helper, so each new mode is just its existing one-way curve fed the folded position. `INVERTED_2W` reuses the `INVERTED` expression with `getTwoWayPosition(value)` in place of `value`, clamp included. It starts at 100, dips to 0 at the midpoint and returns to 100. `BOUNCE_2W` and `OVERSHOOT_2W` call `bounce` and `overshoot` with the folded position. They pass `negative` through unchanged, so the mirrored form works for them too. I prefer this to a generic "two-way" flag on `apply`. `AnimationModule` calls `ease.apply(progress, direction)` with exactly two arguments, and the existing `_2W` constants already set the pattern of one enum value per mode.

The new constants go at the end of the list, after `STRAIGHT_2W`. That keeps the ordinals and names of the existing values unchanged, in case a saved preference stores either one. The settings screen builds its choices from the enum class, so the new modes probably appear there automatically. `label` goes through `EnumUtils.getEnumLabel`, so a label resource for each new name probably has to be added and still needs checking.

For edge cases, at value 0 and at 100 the fold gives 0. The early `value == 0` return in `bounce` and `overshoot` yields 0 for both, and `INVERTED_2W` yields 100. Examples: `BOUNCE` at 75 evaluates the bounce curve at 0.75, while `BOUNCE_2W` at 75 folds to 50 and returns exactly what `BOUNCE` returns at 50. `INVERTED_2W` at 50 folds to 100, giving 100 minus the accelerate curve at 1, clamped to 0. A test should assert that each new mode at value x equals its one-way counterpart at `getTwoWayPosition(x)`, for both `negative` values. It should also assert that the existing constants return the same results as before.

@@ -25,7 +25,10 @@
     OVERSHOOT,
     STRAIGHT,
     NORMAL_2W,
-    STRAIGHT_2W;
+    STRAIGHT_2W,
+    INVERTED_2W,
+    BOUNCE_2W,
+    OVERSHOOT_2W;
 
     /**
      * Each interpolator is created on first use and stored on the enum constant, so every caller
@@ -49,6 +52,12 @@
                 return accelerate(AnimationEase.getTwoWayPosition(value));
             case STRAIGHT_2W:
                 return AnimationEase.getTwoWayPosition(value);
+            case INVERTED_2W:
+                return MathUtils.clampFloat(0f, 100f, 100f - accelerate(AnimationEase.getTwoWayPosition(value)));
+            case BOUNCE_2W:
+                return bounce(AnimationEase.getTwoWayPosition(value), negative);
+            case OVERSHOOT_2W:
+                return overshoot(AnimationEase.getTwoWayPosition(value), negative);
         }
         // STRAIGHT has no case and reaches this line, so its input comes back unchanged.
         return value;
